The prefix-and-case rules that link a property name to its getter and setter are written out separately in each place that uses them. Property discovery tests the "set" and "get" names with its own nested branches. Reading and writing by name build the method names again with their own string concatenation. Each place should rely on one shared definition, so the rules cannot drift apart. The results must stay exactly the same.

Inside `getPropertyNamesOfBeanClass` the loop first checks that a method name is longer than three characters with an upper-case fourth character. Then it branches on `startsWith("set")` and `startsWith("get")`, and each branch strips the prefix with `substring(3)` and calls `StringLib.uncapitalize`. The hard-coded 3 quietly stands for the prefix length, and the check and the stripping are split across two nesting levels. Going the other way, `get` and `set` each build the accessor name by concatenating a prefix with `StringLib.capitalize(property)`. The mapping between a property and its accessors therefore lives in four places, and someone adjusting the rule has to find all of them.

I want two small private helpers. One turns a prefix and a property into an accessor name. The other takes a method name and a prefix and returns the property name, or null when the name does not follow the pattern. The prefix length comes from the prefix itself, not from a literal 3. With the second helper the loop becomes two flat checks, each pairing the derived property name with the parameter count it requires. I also read `getParameterTypes()` once per method, because both checks need it. I considered a single helper that returns both the kind and the name, but that would need a small result type just to carry two values. Asking once per prefix is simpler and reads naturally, and no name can start with both "set" and "get".

The behaviour must not move. The old condition was length greater than 3, upper case at index 3, and the prefix matching. The new helper checks length greater than the prefix length, the prefix matching, and upper case at that index. For both three-letter prefixes this is the same test, and checking the length before `charAt` keeps the index safe. Because "set" and "get" exclude each other, replacing the `else if` with two independent checks accepts and rejects the same methods. The existing comments about overloaded setters, isX getters and the upper-case fourth character still hold. They move next to the code they describe, and the upper-case rule goes into the helper's doc comment. `get` and `set` keep their signatures and produce the same method names, so `ReflectionLib.invokeMethod` is called exactly as before.

Some examples show the results are unchanged. "setName" with one `String` parameter yields "name" mapped to `String` both before and after. "settle" fails because its fourth character is 't', and a bare "get" fails on length, giving null from the helper and nothing recorded, just as today. For `get(bean, "name")` the accessor name is "getName" under both versions.

A test should cover a bean with a matching getter and setter, one with a mismatched type such as `getAge(): Integer` with `setAge(int)`, and methods named "settle" and "get". It should assert that the resulting map holds exactly "name" and that `get` and `set` still reach `getName` and `setName`.

@@ -26,22 +26,19 @@
         // getMethods covers only public methods, inherited ones included.
         for (Method method : beanClass.getMethods()) {
             String methodName = method.getName();
+            Class<?>[] parameterTypes = method.getParameterTypes();
 
-            // The fourth character must be upper case, so names like "settle", or a bare "get",
-            // are not taken as accessors.
-            if (methodName.length() > 3 && Character.isUpperCase(methodName.charAt(3))) {
-                if (methodName.startsWith("set")) {
-                    if(method.getParameterTypes().length == 1) {
-                        // With overloaded one-argument setters of the same name, the one seen last
-                        // wins, and getMethods gives no fixed order.
-                        setters.put(StringLib.uncapitalize(methodName.substring(3)), method.getParameterTypes()[0]);
-                    }
-                } else if (methodName.startsWith("get")) {
-                    // Getters named isX are not recognized, so their properties are left out.
-                    if(method.getParameterTypes().length == 0) {
-                    getters.put(StringLib.uncapitalize(methodName.substring(3)), method.getReturnType());
-                    }
-                }
+            String setterProperty = propertyNameOf(methodName, "set");
+            if (setterProperty != null && parameterTypes.length == 1) {
+                // With overloaded one-argument setters of the same name, the one seen last
+                // wins, and getMethods gives no fixed order.
+                setters.put(setterProperty, parameterTypes[0]);
+            }
+
+            // Getters named isX are not recognized, so their properties are left out.
+            String getterProperty = propertyNameOf(methodName, "get");
+            if (getterProperty != null && parameterTypes.length == 0) {
+                getters.put(getterProperty, method.getReturnType());
             }
         }
 
@@ -68,7 +65,7 @@
         Validate.notBlank(property);
 
         // For example, property "name" calls getName() with no arguments.
-        return ReflectionLib.invokeMethod(bean, "get"+StringLib.capitalize(property));
+        return ReflectionLib.invokeMethod(bean, accessorName("get", property));
     }
 
     public static Object set(Object bean, String property, Class<?> valueClass, Object value) {
@@ -76,6 +73,27 @@
         Validate.notBlank(property);
 
         // The setter is looked up with valueClass as its exact parameter type.
-        return ReflectionLib.invokeMethod(bean, "set"+StringLib.capitalize(property),new Class[]{valueClass}, new Object[]{value});
+        return ReflectionLib.invokeMethod(bean, accessorName("set", property),new Class[]{valueClass}, new Object[]{value});
+    }
+
+    /**
+     * Builds the accessor method name for a property, for example "get" and "name" give "getName".
+     */
+    private static String accessorName(String prefix, String property) {
+        return prefix + StringLib.capitalize(property);
+    }
+
+    /**
+     * Returns the property name that a method name stands for under the given prefix, or null.
+     * The character after the prefix must be upper case, so names like "settle", or a bare "get",
+     * are not taken as accessors.
+     */
+    private static String propertyNameOf(String methodName, String prefix) {
+        int prefixLength = prefix.length();
+        if (methodName.length() > prefixLength && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefixLength))) {
+            return StringLib.uncapitalize(methodName.substring(prefixLength));
+        }
+        return null;
     }
 }
